Environments added at run time, such as a server on the developer's machine, stay in the switch list for good. There is no way to take one out again short of clearing the app's data, which also loses the current selection. Run-time environments should be removable by module name. Environments shipped with the app should not be removable.

Right now `addEnvironment` reads the JSON stored under `KEY_ADDED_ENVIRONMENTS`, drops any entry with the same module name, appends the new bean and writes the list back. `getEnvironmentList` reads the same key and puts those entries in front of the shipped ones. Nothing ever shrinks that stored list. A stand-in local server registered once keeps appearing at the top of the list after the machine it pointed to is gone. The only escape is wiping the preferences file, and that also holds the selected module name.

The missing piece is a removal that mirrors `addEnvironment`: match by module name, just as add uses to replace. It only touches the run-time list, because the shipped entries come from assets and can't be rewritten anyway. It reports whether anything was removed, so a settings screen can tell "removed" from "not a run-time entry". Reading and parsing the stored JSON now happens in two places, and the removal would make it three. I'll pull it into one private reader that always returns a mutable list. `getEnvironmentList`, `addEnvironment` and the new removal all go through it. A whole-list clear would be the other obvious option, but it is cruder than the by-name matching the file already uses.

Edge cases come next. If the stored value is absent or empty, the reader returns an empty list, the same as `addEnvironment` starts with today. If Gson yields null for a degenerate stored value, the reader also gives an empty list. Today `list.addAll(0, addedList)` would throw there, so this only makes a broken state survivable. For any real stored list the result is identical. Removal writes back only when something actually went away, so a miss leaves the preference untouched. Removing the last entry stores "[]", which parses back to an empty list. That keeps the stored format exactly as `addEnvironment` writes it. If the removed entry was the selected one, `getSelectEnvironment` no longer finds the stored module name. It falls back to the `isSelect` entry, then the first one, which is the sensible outcome. I don't clear the stored selection here, since that belongs to `EnvironmentSwitchHelper`.

Example: after `addEnvironment` with module "local", the stored value is a one-element array. `getEnvironmentList` returns "local" followed by the shipped entries. Today that stays so forever. With the change, `removeEnvironment(ctx, "local")` returns true and stores "[]", and the list is just the shipped entries again. `removeEnvironment(ctx, "prod")` on a shipped name returns false and writes nothing.

A test should pin down four things. An add followed by a remove of the same module name restores the original list. Removing an unknown or shipped name returns false and leaves the stored JSON unchanged. Removing the selected environment makes `getSelectEnvironment` fall back instead of returning the removed bean. The test stand-in server that calls `addEnvironment` keeps working unchanged.

@@ -30,11 +30,7 @@
             }
         } catch (Exception ignored) {
         }
-        String added = YRSPUtil.getString(ctx, EnvironmentSwitchHelper.SP_FINE_NAME, KEY_ADDED_ENVIRONMENTS);
-        if (!TextUtils.isEmpty(added)) {
-            List<EnvironmentBean> addedList = new Gson().fromJson(added, new TypeToken<List<EnvironmentBean>>() {}.getType());
-            list.addAll(0, addedList);
-        }
+        list.addAll(0, readAddedEnvironments(ctx));
         return list;
     }
 
@@ -42,11 +38,7 @@
      * Adds (or replaces, by module name) an environment, e.g. a server on this machine.
      */
     public static void addEnvironment(Context ctx, EnvironmentBean bean) {
-        List<EnvironmentBean> added = new ArrayList<>();
-        String json = YRSPUtil.getString(ctx, EnvironmentSwitchHelper.SP_FINE_NAME, KEY_ADDED_ENVIRONMENTS);
-        if (!TextUtils.isEmpty(json)) {
-            added = new Gson().fromJson(json, new TypeToken<List<EnvironmentBean>>() {}.getType());
-        }
+        List<EnvironmentBean> added = readAddedEnvironments(ctx);
         for (int i = added.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(added.get(i).getModuleName(), bean.getModuleName())) {
                 added.remove(i);
@@ -54,6 +46,36 @@
         }
         added.add(bean);
         YRSPUtil.put(ctx, EnvironmentSwitchHelper.SP_FINE_NAME, KEY_ADDED_ENVIRONMENTS, new Gson().toJson(added));
+    }
+
+    /**
+     * Removes an environment added at run time, by module name. Environments shipped in assets cannot be
+     * removed. Returns whether one was removed.
+     */
+    public static boolean removeEnvironment(Context ctx, String moduleName) {
+        List<EnvironmentBean> added = readAddedEnvironments(ctx);
+        boolean removed = false;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(added.get(i).getModuleName(), moduleName)) {
+                added.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            YRSPUtil.put(ctx, EnvironmentSwitchHelper.SP_FINE_NAME, KEY_ADDED_ENVIRONMENTS, new Gson().toJson(added));
+        }
+        return removed;
+    }
+
+    private static List<EnvironmentBean> readAddedEnvironments(Context ctx) {
+        String json = YRSPUtil.getString(ctx, EnvironmentSwitchHelper.SP_FINE_NAME, KEY_ADDED_ENVIRONMENTS);
+        if (!TextUtils.isEmpty(json)) {
+            List<EnvironmentBean> added = new Gson().fromJson(json, new TypeToken<List<EnvironmentBean>>() {}.getType());
+            if (added != null) {
+                return added;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static EnvironmentBean getSelectEnvironment(Context ctx) {
